A tab's container view never comes back after its tab has been unchecked once. Unchecking hides the container, but checking the tab again only restyles the container and raises it above the button, so on a bar with a tab style the frame stays hidden for every later selection. The selected and unselected looks are also applied only from inside the check-change callback, so a button that is already checked when it gets its listener is never styled. Tabs should show their container on every selection, and the bar should be able to apply the current look without notifying the widget.

Today onCheckedChanged does two jobs in one body. It paints the button and its container to match the new checked state, and it keeps the bar's selected values and the widget in step. The painting is spread across both branches. The checked branch sets the selected background and text colors, marks the tagged WaveValue as selected and, when tabBar.tabStyle is set, applies the tile style to the container and lifts it one step above the button's Z. The unchecked branch sets the container to View.GONE, restores the unselected background and plain text color, and marks the tag as not selected.

Those two branches are not mirror images. Unchecking sets the container's visibility, but checking never sets it back. The container's visibility therefore depends on history. Before the first uncheck it is whatever the layout gave it. After any uncheck it stays GONE, because the checked branch only restyles it and sets its Z. WidgetView.applyTileStyle probably only sets the background and does not touch visibility, so restyling a view that is GONE does not make it visible.

Take a bar with a tab style, multi-select off, and a tab A whose container starts out visible. The user checks A, and its container is styled, raised and visible. The user checks B, A is unchecked through setChecked(false), and A's container becomes GONE. The user checks A again. Under the present lines A's colors switch to selected and its container is restyled and raised, but it stays GONE, so the frame around the selected tab is missing from then on. Under the new lines the same sequence ends with A's container set to View.VISIBLE inside the tab-style block, right after the style is applied and next to the Z change.

The second gap is related. All the styling sits inside the callback, so it only runs when the checked state changes while the listener is attached. If the bar builds a button, checks it, and only then attaches this listener, nothing ever paints that button as selected. Its tag also keeps whatever selected flag it was created with. The listener already holds everything it needs to paint its own button: the button, the container and the bar's colors and style. So the natural place to offer "apply the look that matches the current state" is here, next to the callback that already does it.

I am moving the painting into two private methods, one for the selected look and one for the unselected look. Both methods work on the listener's own button and container fields, which are the same objects the callback currently reaches through its local variables. The callback calls these methods where the inline code used to be. The bookkeeping stays where it is: adding or removing the WaveValue in getSelectedValues, counting selected buttons, unchecking the other buttons in single-select mode, the selectionRequired check, and every notifySelection call. The order also stays the same. The bar is still clicked first, the look is still applied before the value list changes in the checked branch, and the container is still hidden before the colors are reset in the unchecked branch. After the change the containerView local in the callback would be unused, so it goes away.

On top of these methods there is one public method. It looks at button.isChecked() and applies the matching look. It does not touch the selected values and does not notify the widget. That matters, because the bar may call it while it is still setting up, and a notification at that point would report a selection the user never made. I am keeping it separate from the callback rather than having the bar call onCheckedChanged by hand. A manual call would click the bar, add the value a second time, and in single-select mode might uncheck other buttons, which is exactly the side effect a resync must not have.

I considered two alternatives. The first was to make the container visible in both modes of the bar, with or without a tab style. But when tabStyle is null the current checked branch never touches the container at all. Showing an unstyled container there could put an empty view above the button where none appeared before. So the visibility fix stays inside the tab-style block. The second was to also drop the container's Z back on uncheck. The container is GONE at that point, so its Z has no visible effect, and I am leaving Z alone.

There are a few edge cases. When the resync method is called on an unchecked button, it hides the container and paints plain colors, which is the same thing an uncheck does today, so a freshly built unchecked tab ends up in the same state as one the user deselected. When it is called on a checked button on a bar without a tab style, it changes only colors and the tag flag, just as the checked branch does now. The selectionRequired path is untouched. It still returns before any unselected styling runs, so a refused uncheck leaves the selected look in place exactly as before. The class comment has to say that a checked tab's container is shown again and that the look can be reapplied without notifying, because the current wording describes only the callback.

A test should cover four things. First, for a bar with a tab style, check a tab, uncheck it, check it again, and assert that its container is VISIBLE and its Z is one above the button's. Second, with no tab style, the container's visibility after a check equals what it was before the check. Third, the resync method on a checked button sets the selected colors and marks the tag selected, while getSelectedValues is unchanged and notifySelection is never called. Fourth, single-select swaps still produce exactly the selected values and notifications they produce today.

Callers of the class see only additions. The constructor and the public fields are unchanged, the callback signature is unchanged, and the new method is public only so that the bar can use it.

@@ -3,7 +3,9 @@
  * it and the WaveValue it stands for. Checking colors the button as selected and adds its value to
  * the bar's list, unchecking other buttons in single-select mode; unchecking restores plain
  * colors, hides the container, removes the value and notifies the widget, unless a required
- * selection would be left empty.
+ * selection would be left empty. A checked button shows its styled container again even after an
+ * earlier uncheck hid it, and the look matching the button's current state can be applied without
+ * touching the selected values or notifying the widget.
  */
 package widget.tabs;
 
@@ -38,16 +40,8 @@
         ToggleButton toggleButton = button;
         WaveValue waveValue = value;
         RuntimeSelectionWidget listener = tabBar.listener;
-        View containerView = container;
         if (isChecked) {
-            toggleButton.setBackgroundColor(tabBar.selectedBackgroundColor);
-            toggleButton.setTextColor(tabBar.selectedTextColor);
-            ((WaveValue)toggleButton.getTag()).setSelected(true);
-            if (tabBar.tabStyle != null) {
-                int transparent = tabBar.getContext().getResources().getColor(android.R.color.transparent, null);
-                WidgetView.applyTileStyle(tabBar.tabStyle, containerView, transparent);
-                containerView.setZ(toggleButton.getZ() + 1);
-            }
+            applySelectedState();
             if (tabBar.multiSelect) {
                 tabBar.getSelectedValues().add(waveValue);
                 listener.notifySelection(tabBar.getSelectedValues());
@@ -79,12 +73,42 @@
                     return;
                 }
             }
-            containerView.setVisibility(View.GONE);
-            toggleButton.setBackgroundColor(tabBar.unselectedBackgroundColor);
-            toggleButton.setTextColor(tabBar.textColor);
-            ((WaveValue)toggleButton.getTag()).setSelected(false);
+            applyUnselectedState();
             tabBar.getSelectedValues().remove(waveValue);
             listener.notifySelection(tabBar.getSelectedValues());
         }
     }
+
+    /**
+     * Applies the look that matches the button's current checked state, for example for a button
+     * that was checked before this listener was attached. The bar is not clicked, the selected
+     * values are left as they are and the widget is not notified.
+     */
+    public void syncState() {
+        if (button.isChecked()) {
+            applySelectedState();
+        } else {
+            applyUnselectedState();
+        }
+    }
+
+    private void applySelectedState() {
+        button.setBackgroundColor(tabBar.selectedBackgroundColor);
+        button.setTextColor(tabBar.selectedTextColor);
+        ((WaveValue)button.getTag()).setSelected(true);
+        if (tabBar.tabStyle != null) {
+            int transparent = tabBar.getContext().getResources().getColor(android.R.color.transparent, null);
+            WidgetView.applyTileStyle(tabBar.tabStyle, container, transparent);
+            // An earlier uncheck hides the container, so it is shown again for every selection.
+            container.setVisibility(View.VISIBLE);
+            container.setZ(button.getZ() + 1);
+        }
+    }
+
+    private void applyUnselectedState() {
+        container.setVisibility(View.GONE);
+        button.setBackgroundColor(tabBar.unselectedBackgroundColor);
+        button.setTextColor(tabBar.textColor);
+        ((WaveValue)button.getTag()).setSelected(false);
+    }
 };
